The three account calls that check input first (change password, set password and password login) quietly drop the caller's observer when a check fails. The prompt is shown, but the observer never hears anything, and the caller gets no return value to tell it that nothing was sent. A screen cannot reliably close what it opened for the request, or tell "refused locally" from "still waiting". I want these calls to report whether the request went out, and to end the observer cleanly without an error. I also want their input rules usable on their own.

Today changePwd, setPassword and passwordLogin each run one or two local checks before touching the API service. changePwd shows R.string.str_pls_input_oldpwd when oldPwd is empty. passwordLogin shows R.string.str_input_phone_email_username or R.string.str_enter_pwd when the account or password is empty. Both changePwd and setPassword also ask RegexUtils.isPasswordFormat about the new password. On any failure they simply `return`. The methods are void, and the MyObserver passed in is never subscribed to anything. The class header states this outright: the observer receives no callback.

That is the weakness I want to fix. The observers handed in are not passive. The bind-info and set-password screens build them as `new MyObserver<Object>(this, true)`, and that second flag most likely turns on a loading indicator or some similar per-request state inside MyObserver. Whether that state is created at construction or in onSubscribe still has to be checked. Either way, the current contract gives the caller no signal at all after a refusal. The refusal is known only through a toast. The code that called the method cannot see it, because the method returns nothing and the observer is left untouched. Anything the caller set up around the request, such as a disabled button or a pending flag, has no natural place to be undone.

I want two caller-visible things. First, the three methods return a boolean: true when the request was handed to RxHelper and subscribed, false when a local check refused it. Every current caller uses these methods as plain statements, so changing `void` to `boolean` still compiles and behaves the same for them. Second, when a check refuses, the observer is ended properly. It gets onSubscribe followed by onComplete, with no onNext and no onError.

I considered subscribing the observer to an error instead, wrapping the refusal in an exception. That would let a caller's failure path see it. But MyObserver's error handling probably shows its own message for failed requests, and the user has already seen the specific prompt from this class or from RegexUtils. A second, generic error toast on top of that would be worse than today. Completing without a value fits the situation: nothing was fetched, and nothing failed on the network. An observer that closes its loading state on completion does so. A caller's success hook, which presumably runs off onNext, is not triggered.

I also considered building this with an empty Observable and subscribing the observer to it. That depends on the exact type parameter MyObserver implements Observer with. It may be the bean type, or it may be a response wrapper around it, and I don't want the helper to rest on which. onSubscribe(Disposable) and onComplete() take no element type, so calling them directly works whatever MyObserver's element type is. The helper therefore takes `MyObserver<?>`. It hands it `Disposables.disposed()` from RxJava 2, the line rxlifecycle3 already brings in, and then calls onComplete. It always returns false, so a refusing branch can be written as `return skipRequest(observer);`. That needs one new import, `io.reactivex.disposables.Disposables`.

For the rules themselves, I want them separated from the requests and public. A screen can then run the same checks, for example before leaving a form, without duplicating the toast ids and the order of the checks. Each request method keeps its exact current rules by delegating to its checker. checkChangePwd does the empty old-password toast and then returns RegexUtils.isPasswordFormat(activity, newPwd). checkSetPassword returns only the format check, because setPassword still sends oldPwd as given, empty or null. checkPasswordLogin keeps the account-before-password order, so with both empty only the account prompt appears. The checkers show the same prompts as today, and any message for a bad password format still comes from RegexUtils, as the existing comments say.

I could instead have the checkers return a string resource id and leave the toast to the caller. That would work for the two empty-field checks. It cannot work for the format check, because RegexUtils decides and shows its own message and only gives back a boolean. Keeping every checker as "show the prompt, return boolean" keeps them uniform and keeps today's messages exactly where they appear now.

Here is a concrete case. passwordLogin(activity, "", "secret1", observer) currently shows str_input_phone_email_username and returns. The observer is never called and the caller learns nothing. With the new lines, the same toast appears, then the observer receives onSubscribe with a disposed Disposable and then onComplete, and the call returns false. No request reaches RetrofitUtils in either version. passwordLogin(activity, "guest01", "secret1", observer) sends the passwordLogin request through observableIO2Main exactly as before, and now returns true.

A second case is changePwd(activity, "old123", newPwd, observer) where RegexUtils.isPasswordFormat refuses newPwd. Today RegexUtils shows whatever it shows and the method returns silently. Afterwards RegexUtils behaves the same, the observer is completed, and false comes back. With an empty oldPwd, the old-password toast is shown first and RegexUtils is never consulted, as today.

There is one ordering detail worth stating. The refusal callbacks run synchronously, inside the call and before it returns. A caller's anonymous observer therefore sees onComplete before the caller's next statement runs. That is the same thread the caller is on, so nothing crosses threads. But a caller that sets up state after calling, rather than before, would see completion first. The current callers create the observer inline in the call, so this is probably harmless.

Several comments need updating. The class header must stop saying that the observer receives no callback. It should describe the boolean result, the onSubscribe/onComplete ending, and that the checks are usable alone. The explanatory comments inside changePwd move into its checker. There the format comment is reworded, since the check no longer "skips the request" by itself but reports a refusal. The setPassword comment about oldPwd stays true and stays where it is. changePwd gains a Javadoc like its neighbours. The two existing Javadocs gain an @return line.

The casts to LifecycleProvider, the Retrofit calls, the toast ids and the order of the checks are all unchanged. Methods without local checks are not touched, and neither is anything sent to the server.

A test should pin several things. For each refusing input, the method returns false and no API service method is invoked. The observer sees exactly onSubscribe then onComplete, with no onNext and no onError. The expected toast id is shown, including only the account prompt when both login fields are empty. For valid input, the method returns true and subscribes the observer to the real call. The public checkers should return the same true/false answers as the guards inside the request methods for the same inputs.

@@ -3,9 +3,11 @@
  * addresses, feedback, coupons, messages, profile, and account binding. Each one takes its request
  * from RetrofitUtils.getApiService(), composes it with RxHelper.observableIO2Main bound to the
  * caller's context, activity, fragment or LifecycleProvider, and subscribes the caller's
- * MyObserver. Only changePwd, setPassword and passwordLogin check input first; when a check fails
- * they return before any request, so the observer receives no callback. Map bodies are sent as the
- * caller built them, with no keys added or checked here.
+ * MyObserver. Only changePwd, setPassword and passwordLogin check input first, and the same
+ * checks are public on their own. When a check fails these three show the prompt, send no request,
+ * end the observer with onSubscribe and onComplete alone (no onNext, no onError) and return false;
+ * when the request is sent they return true. Map bodies are sent as the caller built them, with no
+ * keys added or checked here.
  */
 package com.brinelio.hotelmobile.triproaming.model;
 
@@ -28,6 +30,8 @@
 import com.brinelio.hotelmobile.triproaming.utils.RegexUtils;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.disposables.Disposables;
+
 import java.util.List;
 import java.util.Map;
 
@@ -62,21 +66,41 @@
                 .subscribe(observer);
     }
 
-    public static void changePwd(BaseActivity activity, String oldPwd, String newPwd, MyObserver<Object> observer){
+    /**
+     * 修改密码
+     * @param activity
+     * @param oldPwd
+     * @param newPwd
+     * @param observer
+     * @return true if the request was sent; false if a check failed, in which case the observer
+     * only receives onSubscribe and onComplete
+     */
+    public static boolean changePwd(BaseActivity activity, String oldPwd, String newPwd, MyObserver<Object> observer){
+        if (!checkChangePwd(activity, oldPwd, newPwd)) {
+            return skipRequest(observer);
+        }
+        RetrofitUtils.getApiService().changePwd(oldPwd, newPwd)
+                .compose(RxHelper.observableIO2Main((LifecycleProvider) activity))
+                .subscribe(observer);
+        return true;
+    }
+
+    /**
+     * 校验修改密码输入
+     * Runs the checks of changePwd without sending anything, so a screen can use them on its own.
+     * @return true when both passwords pass
+     */
+    public static boolean checkChangePwd(BaseActivity activity, String oldPwd, String newPwd) {
         // The old password is checked only for emptiness, with a toast; its format is left to the
         // server.
         if (TextUtils.isEmpty(oldPwd)) {
             activity.showToast(R.string.str_pls_input_oldpwd);
-            return;
-        }
-
-        // A false result skips the request. Any message the user sees then comes from RegexUtils,
-        // not from this method.
-        if (!RegexUtils.isPasswordFormat(activity, newPwd)) return;
-
-        RetrofitUtils.getApiService().changePwd(oldPwd, newPwd)
-                .compose(RxHelper.observableIO2Main((LifecycleProvider) activity))
-                .subscribe(observer);
+            return false;
+        }
+
+        // A false result means the new password is refused. Any message the user sees then comes
+        // from RegexUtils, not from this method.
+        return RegexUtils.isPasswordFormat(activity, newPwd);
     }
 
     /**
@@ -85,15 +109,28 @@
      * @param oldPwd
      * @param newPwd
      * @param observer
-     */
-    public static void setPassword(BaseActivity activity, String oldPwd, String newPwd, MyObserver<Object> observer){
+     * @return true if the request was sent; false if the new password was refused, in which case
+     * the observer only receives onSubscribe and onComplete
+     */
+    public static boolean setPassword(BaseActivity activity, String oldPwd, String newPwd, MyObserver<Object> observer){
         // Only the new password is checked; oldPwd is sent as given, even when it is empty or
         // null.
-        if (!RegexUtils.isPasswordFormat(activity, newPwd)) {
-            return;
+        if (!checkSetPassword(activity, newPwd)) {
+            return skipRequest(observer);
         }
         RetrofitUtils.getApiService().setPassword(oldPwd, newPwd)
                 .compose(RxHelper.observableIO2Main((LifecycleProvider) activity)).subscribe(observer);
+        return true;
+    }
+
+    /**
+     * 校验设置密码输入
+     * Runs the check of setPassword without sending anything. Only the format of the new password
+     * is checked, and any message the user sees comes from RegexUtils.
+     * @return true when the new password passes
+     */
+    public static boolean checkSetPassword(BaseActivity activity, String newPwd) {
+        return RegexUtils.isPasswordFormat(activity, newPwd);
     }
 
     /**
@@ -102,20 +139,35 @@
      * @param account
      * @param password
      * @param observer
-     */
-    public static void passwordLogin(BaseActivity activity, String account, String password, MyObserver<UserLoginBean> observer){
+     * @return true if the request was sent; false if a check failed, in which case the observer
+     * only receives onSubscribe and onComplete
+     */
+    public static boolean passwordLogin(BaseActivity activity, String account, String password, MyObserver<UserLoginBean> observer){
+        if (!checkPasswordLogin(activity, account, password)) {
+            return skipRequest(observer);
+        }
+        RetrofitUtils.getApiService().passwordLogin(account, password)
+                .compose(RxHelper.observableIO2Main((LifecycleProvider) activity)).subscribe(observer);
+        return true;
+    }
+
+    /**
+     * 校验密码登录输入
+     * Runs the checks of passwordLogin without sending anything.
+     * @return true when both the account and the password are present
+     */
+    public static boolean checkPasswordLogin(BaseActivity activity, String account, String password) {
         // The account is checked before the password, so when both are empty only the account
         // prompt is shown.
         if (TextUtils.isEmpty(account)) {
             activity.showToast(R.string.str_input_phone_email_username);
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(password)) {
             activity.showToast(R.string.str_enter_pwd);
-            return;
-        }
-        RetrofitUtils.getApiService().passwordLogin(account, password)
-                .compose(RxHelper.observableIO2Main((LifecycleProvider) activity)).subscribe(observer);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -278,4 +330,17 @@
         RetrofitUtils.getApiService().thirdPartBind(body).compose(RxHelper.observableIO2Main(context))
                 .subscribe(observer);
     }
+
+    /**
+     * Ends an observer whose request was refused by a local check. The observer gets onSubscribe
+     * and then onComplete, with no onNext and no onError, so it can close whatever it opened
+     * without mistaking the refusal for a result or a network failure. The prompt for the refusal
+     * has already been shown before this is called. Both callbacks run synchronously.
+     * @return always false, so a refusing method can return this directly
+     */
+    private static boolean skipRequest(MyObserver<?> observer) {
+        observer.onSubscribe(Disposables.disposed());
+        observer.onComplete();
+        return false;
+    }
 }
